The online-report timer keeps its state in two separate fields, a lazy timer getter and a separate task field, and stopping cancels both. Keeping the timer is enough to start and stop the once-a-minute report. Trim this to one piece of state so start and stop are easier to follow, without changing behaviour.

Right now the service keeps two fields for one schedule. `timer` is created lazily through `getTimer()`, and `reportTask` holds the anonymous `TimerTask`. `startReportTimer` guards on `reportTask == null`, builds the task and schedules it on `getTimer()`. `stopTimers` then cancels the task, nulls it, cancels the timer and nulls that too. The task is never scheduled anywhere else, and cancelling a `java.util.Timer` already discards every task scheduled on it. So the separate task field and its cancel add nothing. The lazy getter is also redundant, because only `startReportTimer` uses it and that method already sits behind a null guard.

I am making `timer` the only state. `startReportTimer` guards on `timer == null`, creates the `Timer` directly and schedules an anonymous task that is never stored. `stopTimers` cancels and nulls the timer inside the existing try/catch and then unregisters from the EventBus as before. With `getTimer()` gone, no path that could recreate a timer after a stop is lost, because only the constructor calls `startReportTimer`. I considered the opposite: keep `reportTask` and drop the direct timer cancel. That would leave the Timer's background thread alive, so the timer is the field that has to stay.

The schedule does not change. The first run still comes after 1000 * 60 = 60,000 ms and then repeats every 60,000 ms. A stop used to make two cancel calls and now makes one. Neither version interrupts a report that is already running; `Timer.cancel` and `TimerTask.cancel` both let a running task finish. `reportTask` is private, and `getTimer` is private and called only here, so no caller notices. `getInstance`, `release` and a direct `reportOnlineStatus()` call, as the daily-task test makes, all behave as they do today.

A test should check two things. After `release()`, no further `reportOnlineStatus` calls come from the old instance's timer. A new `getInstance()` should start a fresh timer with the same 60,000 ms delay and period.

@@ -25,7 +25,6 @@
 
     private boolean reportPending = false;
     private Timer timer;
-    private TimerTask reportTask;
 
     private GameTaskService() {
         EventBus.register(this);
@@ -49,13 +48,6 @@
         return service;
     }
 
-    private Timer getTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        return timer;
-    }
-
     public void reportOnlineStatus() {
         if (reportPending) {
             GameLogger.debugWithDetail("GameTaskService", "上次上报在线状态结果还没回来，忽略继续上报");
@@ -69,27 +61,23 @@
     }
 
     private void startReportTimer() {
-        if (reportTask == null) {
-            reportTask = new TimerTask() {
+        if (timer == null) {
+            timer = new Timer();
+            // The first run comes after 60,000 ms and then repeats every 60,000 ms, on the Timer's
+            // own background thread.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     reportOnlineStatus();
                 }
-            };
-            // The first run comes after 60,000 ms and then repeats every 60,000 ms, on the Timer's
-            // own background thread.
-            getTimer().schedule(reportTask, 1000 * 60, 1000 * 60);
+            }, 1000 * 60, 1000 * 60);
             GameLogger.debugWithDetail("GameTaskService", "在线状态任务定时器已启动");
         }
     }
 
     public void stopTimers() {
         try {
-            if (CheckUtils.isNotNull(reportTask)) {
-                reportTask.cancel();
-                reportTask = null;
-            }
-
+            // Cancelling the Timer also discards the report task scheduled on it.
             if (CheckUtils.isNotNull(timer)) {
                 timer.cancel();
                 timer = null;
